Starting a second movie while the first is still being processed mixes the two up. The first movie's watch link can still load over the second one's page, and tracks found for the first can be reported under the second's file name and title. Several page loads also burn through the poll allowance early. Each movie should keep its own details and full polling time, with one poll every five seconds. A replaced or cancelled movie should load nothing further and accept no new link, but a link already found should still be reported under its own name.

The parser is a single shared instance, and everything it knows about the movie in hand lives in plain fields: `pageUrl`, `referer`, `outputPath`, `movieTitle`, `retryCount` and `reloadPending`. `startParse` overwrites all of them. That would be harmless if nothing outlived a call, but almost every step here does: the background download, the service request, the delayed poll and the fetch of a found link all finish later and read whatever the fields hold by then.

Take movie A with file name "a" and title "A", followed by movie B with "b" and "B". Suppose A's page has delivered an m3u8 link, so `showSource` has set `retryCount` to -1 and is inside the blocking `fetchHtml` call. `startParse` for B now sets `outputPath` to "b" and `movieTitle` to "B". When A's content arrives and both patterns match, `saveFile` receives "b", A's tracks text and "B". B is then recorded with A's tracks.

The same call also puts `retryCount` back to 10, which undoes the stop that A's link had set. The value -1 is meant to say that this parse is over, but it sits in a counter that the next parse reuses, so "over" lasts only until somebody starts something else. A cancellation followed by a new start loses its meaning the same way.

The watch link has a similar problem. `fetchWatchLink` reads `pageUrl` and `referer` when its background work reaches them, and `onSuccess` calls `webView.loadUrl` without asking whether the answer is still wanted. If A's answer comes after B's, the WebView ends up on A's page while the fields describe B, and whatever is found there goes out as B.

Polling has its own flaw. Every `onPageFinished` calls `scheduleRetry`, which starts another chain, and all chains draw on one counter. With finished loads at 0 s and 2 s, the polls fall at 5, 7, 10, 12 and so on, and the tenth is spent at 27 s instead of 50 s. A watch page that redirects once gets roughly half the time for its player to appear, and those polls come in uneven pairs.

The cause is the same throughout: state that belongs to one parse is kept on an object that serves many. I therefore give each `startParse` call its own `ParseSession`, holding the four strings as final fields together with the poll allowance and the stop state. The background task, the service callback, the bridge and the WebView client are handed the session they work for and keep it, so a later start cannot change what they see.

A smaller option would be to copy `outputPath` and `movieTitle` into locals at the top of `showSource`. That narrows the window for the wrong name but does nothing about a late watch link or the shared counter. A generation number compared at each step would catch stale work, but the strings would still have to travel with it, and at that point it is a session in pieces. Creating a fresh parser per movie would go against `getInstance`, which callers probably rely on, and it would multiply WebViews.

A session moves in one direction only. `finish` marks it as over and nothing resets that. `requestPage` grants the watch link to a live session and records that its page has been asked for. `claimLink` succeeds once, for a live session whose page has been requested, and finishes it in the same step. In the example above, A has already claimed its link when B starts, so A's fetch runs to its end and `saveFile` gets "a" and "A", while B begins with ten polls of its own.

The requirement that the page has been requested covers the gap between starting B and loading B's watch link. During that time the WebView may still show A's document. As I understand the platform, an object passed to `addJavascriptInterface` reaches only documents loaded afterwards, so A's existing document keeps A's bridge, whose session is finished. If that document navigates by itself, though, the next one would get B's bridge. Stopping the load on reuse and refusing links before B's page is requested deals with that case.

For polling, `startPolling` returns true only when no chain is running, so a second finished load joins the existing one. With the loads at 0 s and 2 s, the polls now come at 5, 10, 15 and on to 50 s. I considered restarting the delay on each finished load, but a page that keeps reloading within five seconds would then never be polled on time. When the allowance runs out, the chain marks itself as stopped, so a later finished load can still schedule a tick, which then ends at once, as happens today.

The reload branch moves into the session with its meaning intact: when the polls are used up and `reloadPending` is set, the flag is cleared, the allowance becomes 15 and the page reloads. The flag still starts as false for each parse. Whether reloading ought to be switched on is a separate question that I leave alone.

Threads matter here, because `showSource` runs on the bridge thread while the polls run on the UI thread. Today `--retryCount` can read 7, lose the race to the write of -1, and store 6, which revives a parse that has already found its link. The session's transitions are synchronized, so the claim and the countdown cannot interleave. None of them holds the lock during network or WebView work, so the UI thread never waits on a fetch.

`cancelRetry` keeps its signature and finishes the current session if there is one; before the first `startParse` it has nothing to do. It now reaches further than before: a parse cancelled while its page is downloading sends no service request, and one cancelled while the service is answering does not load the watch link. An empty `pageUrl` still returns first, so such a call leaves the running parse untouched.

A test should pin down the session rules, which need no WebView. A claim before the page is requested fails, the first claim afterwards succeeds and the second fails. Finishing a session makes `requestPage` and `startPolling` return false. Ten steps ask for the DOM and the eleventh stops. Two overlapping starts, with the service answer for the first delayed until after the second, should load only the second link, and a link claimed before the second start should be reported under the first name and title.

@@ -1,8 +1,9 @@
 /*
- * Loads a movie page in a WebView and polls its rendered HTML for stream links. startParse stores
- * the page, referer, output name and title and configures the WebView. fetchWatchLink then
- * downloads the page with Jsoup, sends it to the service and loads the returned watch link. After
- * each finished load, scheduleRetry asks for the DOM every 5 s through injected JavaScript that
+ * Loads a movie page in a WebView and polls its rendered HTML for stream links. startParse ends
+ * the previous parse, opens a ParseSession with the page, referer, output name and title, and
+ * configures the WebView. fetchWatchLink then downloads the page with Jsoup, sends it to the
+ * service and loads the returned watch link. Once a load has finished, scheduleRetry asks for the
+ * DOM every 5 s through injected JavaScript that
  * JsBridge.showSource receives. The first m3u8 link found stops polling; its content is fetched,
  * and a matched tracks block is reported through shareTrack.
  */
@@ -55,25 +56,16 @@
      * characters; it is applied to the content fetched from the first m3u8 link.
      */
     private String sourcesPattern = "sources(.*m3u8.{0,1000})";
-    private String movieTitle;
     private WebView webView;
-    private String pageUrl;
-    private String outputPath;
-    /**
-     * Polls left before scheduleRetry stops. -1 marks a found link or cancelRetry and also makes
-     * showSource ignore later pages.
-     */
-    private int retryCount = 10;
-    private String referer;
-    /**
-     * When true and the polls run out, scheduleRetry reloads the page with 15 more polls and
-     * clears the flag; startParse sets it to false.
-     */
-    private boolean reloadPending = false;
-
-    /**
-     * One shared parser holds the page, referer and polling state, so each startParse overwrites
-     * those of the previous page.
+    /**
+     * The parse opened by the latest startParse, null before the first one. Work that outlives the
+     * call is handed its session and does not read this field later.
+     */
+    private volatile ParseSession currentSession;
+
+    /**
+     * One shared parser and WebView serve all pages, one at a time: each startParse ends the
+     * session of the previous page and opens its own.
      */
     public static WebMovieParser getInstance() {
         if (instance == null) {
@@ -106,24 +98,29 @@
     /**
      * The page is fetched on a background thread, and an empty result (fetchHtml turns errors into
      * "") stops here with nothing loaded. The HTML and referer go to the service, and the returned
-     * watch_link is loaded into the WebView, whose finished load starts the polling.
-     */
-    private void fetchWatchLink() {
+     * watch_link is loaded into the WebView, whose finished load starts the polling. A session
+     * that ends on the way sends no request and loads no link, so a late answer cannot replace the
+     * page of a newer parse.
+     */
+    private void fetchWatchLink(final ParseSession session) {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                String headHtml = fetchHtml("GET", pageUrl);
-
-                if (TextUtils.isEmpty(headHtml)) {
+                String headHtml = fetchHtml("GET", session.pageUrl);
+
+                if (TextUtils.isEmpty(headHtml) || session.isFinished()) {
                     System.out.println();
                     return;
                 }
-                MusicApi.getMflxSs3(headHtml, 2, referer, new ResultCallback() {
+                MusicApi.getMflxSs3(headHtml, 2, session.referer, new ResultCallback() {
                     @Override
                     public void onSuccess(int code, String body) {
                         wwbtech_mflx_ssBean bean = JsonUtil.fromJson(body, wwbtech_mflx_ssBean.class);
                         try {
-                            webView.loadUrl(bean.data.watch_link);
+                            String watchLink = bean.data.watch_link;
+                            if (session.requestPage()) {
+                                webView.loadUrl(watchLink);
+                            }
                         } catch (Exception ex) {
                             System.out.println();
                         }
@@ -163,7 +160,8 @@
             // LOAD_NO_CACHE makes every load and reload go to the network.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setDatabaseEnabled(true);
-            webView.addJavascriptInterface(new JsBridge(), "local_obj");
+            // The bridge carries its session, so HTML from a replaced page reaches a finished one.
+            webView.addJavascriptInterface(new JsBridge(currentSession), "local_obj");
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
@@ -181,32 +179,35 @@
                     super.onReceivedTitle(view, title);
                 }
             });
-            webView.setWebViewClient(new ParserWebViewClient());
-            fetchWatchLink();
+            webView.setWebViewClient(new ParserWebViewClient(currentSession));
+            fetchWatchLink(currentSession);
         } catch (Exception ex) {
             System.out.println();
         }
     }
 
     /**
-     * Requests the DOM every 5 s while decrementing retryCount, so 10 polls span about 50 s after
-     * a load. Each onPageFinished starts its own chain, and all chains draw on the same counter.
-     * The Handler binds to the calling thread's looper, which is the UI thread when called from
-     * onPageFinished.
-     */
-    private void scheduleRetry() {
-        new android.os.Handler().postDelayed(new Runnable() {
+     * Runs the session's poll chain with one step every 5 s, so 10 polls span about 50 s after the
+     * first finished load. Callers start it only when ParseSession.startPolling allows it, which
+     * keeps a session to a single chain. The Handler binds to the calling thread's looper, which
+     * is the UI thread when called from onPageFinished.
+     */
+    private void scheduleRetry(final ParseSession session) {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (retryCount > 0) {
-                    --retryCount;
-                    requestSourceHtml();
-                    scheduleRetry();
-                } else if (retryCount != -1 && reloadPending) {
-                    reloadPending = false;
-                    webView.reload();
-                    retryCount = 15;
-                    Log.d("HTML_1", "reload=2");
+                switch (session.nextStep()) {
+                    case REQUEST_HTML:
+                        requestSourceHtml();
+                        scheduleRetry(session);
+                        break;
+                    case RELOAD:
+                        // The finished reload starts the next chain.
+                        webView.reload();
+                        Log.d("HTML_1", "reload=2");
+                        break;
+                    default:
+                        break;
                 }
             }
         }, 5000L);
@@ -231,11 +232,15 @@
     }
 
     /**
-     * Setting -1 ends pending polls at their next tick, prevents the reload and makes showSource
-     * skip further results.
+     * Finishes the current session: pending polls end at their next tick, no watch link is loaded
+     * and no reload happens any more, and showSource skips further results. A link that was
+     * already found is still fetched and reported.
      */
     public void cancelRetry() {
-        retryCount = -1;
+        ParseSession session = currentSession;
+        if (session != null) {
+            session.finish();
+        }
     }
 
     /**
@@ -264,25 +269,123 @@
     }
 
     /**
-     * An empty pageUrl does nothing. Resets polling to 10 and reuses an existing WebView; creating
-     * a new one requires the UI thread, as Android requires for WebView construction.
+     * An empty pageUrl does nothing and leaves a running parse alone. Otherwise the previous
+     * session is finished and a new one with 10 polls takes its place. An existing WebView is
+     * stopped and reused; creating a new one requires the UI thread, as Android requires for
+     * WebView construction.
      */
     public void startParse(String pageUrl, String refererUrl, String fileName, String movieTitle) {
         if (TextUtils.isEmpty(pageUrl)) {
             return;
         }
-        retryCount = 10;
-        reloadPending = false;
-        this.movieTitle = movieTitle;
-        this.pageUrl = pageUrl;
-        outputPath = fileName;
+        cancelRetry();
         if (webView != null) {
-            webView = webView;
+            webView.stopLoading();
         } else {
             webView = new WebView(context);
         }
-        this.referer = refererUrl;
+        currentSession = new ParseSession(pageUrl, refererUrl, fileName, movieTitle);
         setupWebView();
+    }
+
+    /**
+     * What a poll chain does at one tick.
+     */
+    private enum PollStep {
+        REQUEST_HTML, RELOAD, STOP
+    }
+
+    /**
+     * Everything that belongs to one startParse call. The details never change, and a finished
+     * session never becomes live again. The methods are synchronized because the UI thread polls
+     * while the JavaScript bridge thread claims links.
+     */
+    private static final class ParseSession {
+        final String pageUrl;
+        final String referer;
+        final String outputPath;
+        final String movieTitle;
+        /**
+         * Polls left before the chain stops.
+         */
+        private int pollsLeft = 10;
+        /**
+         * When true and the polls run out, the page is reloaded once with 15 more polls.
+         */
+        private boolean reloadPending = false;
+        private boolean pageRequested = false;
+        private boolean polling = false;
+        private boolean finished = false;
+
+        ParseSession(String pageUrl, String referer, String outputPath, String movieTitle) {
+            this.pageUrl = pageUrl;
+            this.referer = referer;
+            this.outputPath = outputPath;
+            this.movieTitle = movieTitle;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true if the watch link may be loaded. From then on the WebView's content counts
+         * as this session's page.
+         */
+        synchronized boolean requestPage() {
+            if (finished) {
+                return false;
+            }
+            pageRequested = true;
+            return true;
+        }
+
+        /**
+         * Returns true for the one caller that may process a found link, and finishes the session
+         * with it. Before the watch link is loaded the WebView may still show the previous movie,
+         * so nothing can be claimed yet.
+         */
+        synchronized boolean claimLink() {
+            if (finished || !pageRequested) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the caller should start the poll chain, false if one is already running
+         * or there is nothing to poll for.
+         */
+        synchronized boolean startPolling() {
+            if (finished || !pageRequested || polling) {
+                return false;
+            }
+            polling = true;
+            return true;
+        }
+
+        /**
+         * Takes one tick of the chain. Any result other than REQUEST_HTML ends the chain, and a
+         * later finished load may start a new one.
+         */
+        synchronized PollStep nextStep() {
+            if (!finished && pollsLeft > 0) {
+                --pollsLeft;
+                return PollStep.REQUEST_HTML;
+            }
+            polling = false;
+            if (!finished && reloadPending) {
+                reloadPending = false;
+                pollsLeft = 15;
+                return PollStep.RELOAD;
+            }
+            return PollStep.STOP;
+        }
     }
 
     public interface ParseCallback {
@@ -299,6 +402,12 @@
      * only counted in the log.
      */
     final class JsBridge {
+        private final ParseSession session;
+
+        JsBridge(ParseSession session) {
+            this.session = session;
+        }
+
         @JavascriptInterface
         public void showSource(String html) {
             ResponseBean.DataBean.MovieInfo config = AdConfig2.getInstance().getMovieInfo();
@@ -310,10 +419,9 @@
 
             Log.d("HTML_1", (googleLinks == null ? 0 : googleLinks.size()) + "----google");
             Log.d("HTML_1", (m3u8Links == null ? 0 : m3u8Links.size()) + "-----m3u8");
-            // Only the first call that sees an m3u8 link proceeds, because setting retryCount to
-            // -1 stops polling and blocks later calls.
-            if (m3u8Links != null && m3u8Links.size() > 0 && retryCount != -1) {
-                retryCount = -1;
+            // Only the first call that sees an m3u8 link proceeds, because claimLink finishes the
+            // session, which stops polling and blocks later calls.
+            if (m3u8Links != null && m3u8Links.size() > 0 && session.claimLink()) {
                 String firstLink = m3u8Links.get(0);
                 Log.d("HTML_1", firstLink + "-----m3u8");
 
@@ -333,9 +441,11 @@
                 // The tracks text is reported only when sources matched, an output name was given
                 // and a tracks block was found.
                 if (resultGroups != null && resultGroups.size() > 0) {
-                    if (!TextUtils.isEmpty(outputPath)) {
+                    // Another parse may have started during the fetch, so the name and title come
+                    // from the session that found the link.
+                    if (!TextUtils.isEmpty(session.outputPath)) {
                         if (resultGroups2 != null && resultGroups2.size() > 0) {
-                            saveFile(outputPath, resultGroups2.get(0), movieTitle);
+                            saveFile(session.outputPath, resultGroups2.get(0), session.movieTitle);
                         }
                     }
                     Log.d("HTML_1", resultGroups.get(0) + "-----m3u8");
@@ -347,15 +457,23 @@
     }
 
     /**
-     * Starts a poll chain after every finished load, including reloads. Returning false from
-     * shouldOverrideUrlLoading lets the WebView follow navigations itself, and load errors are
-     * only logged.
+     * Starts the session's poll chain after a finished load, including reloads, unless one is
+     * already running. Returning false from shouldOverrideUrlLoading lets the WebView follow
+     * navigations itself, and load errors are only logged.
      */
     final class ParserWebViewClient extends WebViewClient {
+        private final ParseSession session;
+
+        ParserWebViewClient(ParseSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("WebView", "onPageFinished ");
-            scheduleRetry();
+            if (session.startPolling()) {
+                scheduleRetry(session);
+            }
             Log.d("HTML_1", "onPageFinished");
             super.onPageFinished(view, url);
         }
